In the Italian backup string pool, every entry that carries a letter, and every entry from the summary heading to the end of the pool, spells out its three-slot array by hand. The same padding nulls are repeated on each line, and a letter put in the wrong slot or a missing null still compiles. Those entries should state only their text and, where there is one, their letter, with the slot layout decided in one place. Callers must notice nothing: ids, texts, letters, array type and array length all stay as they are.

The entries I am looking at all have the same shape. Each case assigns a new String array with three elements to contents[id]: the displayed text first, a letter or null second, and null third. The only things that differ from one case to the next are the text and, for some of them, the letter. Everything else on the line is layout that is written again by hand each time.

That repetition carries a small but real risk. The compiler accepts an array initializer of any length, so an entry with one null too few is still a valid String array. It also accepts the letter in any position. Neither slip shows up at build time. It would surface only when a caller reads a slot and finds the wrong thing there, or runs past the end of a short array.

Two groups of entries are worth treating now. The first is the set that carries a letter: ids 16, 17, 35, 36, 44, 50, 51, 52, 56, 57 and 58. Here the position of the second value matters, and nothing in the line says what "D" or "N" is. The second is the closing run from id 66, "Riepilogo", to id 91, "Backup". Those texts are mostly labels and single words, so the null padding is a large share of each line.

I want the layout to be written once. A private static method, letterEntry, takes a text and a letter and returns the three-element array with the text in slot 0, the letter in slot 1 and null in slot 2. A second one, plainEntry, takes only a text and delegates to letterEntry with null as the letter. The delegation is deliberate: if both methods had their own array initializer, the layout would again live in two places.

I prefer two names over a single method that always takes two arguments. With one method, each of the 26 summary entries would still have to pass a null, which is the noise I want to get rid of. With two names, the call itself says whether the entry has a letter, so a reader scanning the cases can tell the kinds apart without counting elements.

Another possibility is to replace the closing run with a table of texts indexed by id. That would be shorter, but it would drop the case numbers and the English comments beside each Italian text, or turn them into loose annotations. Ids are lookup keys, and a table makes it easy to shift every later text by inserting one in the middle. An explicit case per id is the safer form, so I keep the switch and simplify only what each case says.

The labels also tempt me to go further, since many of them end in a colon that a method could append. I leave that alone. A translated text is easier to search for and review when it stands complete in the source, and a rule about punctuation does not belong in code that builds an array. The two methods therefore pass the text through exactly as given.

Take id 36 as an example. Today the case builds an array holding "Comprimi immagine di backup", "C" and null. With the new form it calls letterEntry with the same text and the letter "C", and gets back an array of length three holding those same values in the same order. A caller that reads slot 1 sees "C" either way, and one that reads slot 2 sees null either way.

For an entry without a letter, take id 86. Today it is "COMPLETO", null, null. The new case calls plainEntry("COMPLETO"), which calls letterEntry with a null letter, and that gives "COMPLETO", null, null again. The literal null needs no cast, because letterEntry has only one signature and its second parameter is a String.

The array type deserves a thought, because the public method hands the entries out as Object[]. Both helpers are declared to return String[] and create a String[], so the runtime type of what is stored does not change. A caller that casts the result to String[] keeps working. Had I declared the helpers as Object[] and built an Object[], such a cast would fail at run time, so the declared type matters here.

Array identity stays as it is too. Each call to a helper creates a new array, just as each initializer does now, and the case still assigns it to contents[id]. Nothing is shared between ids, even where two entries have the same letter, such as ids 44, 57 and 58 with "N". If a caller writes into one entry, no other entry is affected by the helpers.

The existing comments need checking as well. The remark above id 16 says that entries with no letter keep null in slot 1, and that remains true because plainEntry passes null. The remark at id 58 says slot 1 holds "N", which also holds. The one after id 91 is about ids beyond the last case and has nothing to do with how an entry is built. None of them needs new wording.

The one thing outside these lines that still has to be checked is the superclass. If BackupStringPool happened to declare an accessible method with the same name and parameters as one of the helpers, the private static version would not compile. The names are specific enough that a clash is unlikely. Making them private also keeps them out of the way of anything that might extend this class, and no new import is needed.

A test should pin down the contents rather than the helpers. For each id from 66 to 91 it should check that the result is a String[] of length three with the expected text and two nulls. For the eleven ids with a letter it should check the text, the letter in slot 1 and null in slot 2. Ids 50 and 52 are good cases to include, since their texts have doubled spaces around the dash that are easy to lose when a line is retyped.

@@ -8,6 +8,24 @@
    "disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; // @scan -- NLS String
 
    private static final int baseOffset = 0;
+
+   /**
+    * Builds an entry that carries a letter. The displayed text goes in slot 0, the letter in
+    * slot 1, and slot 2 is null. Every call returns a new array.
+    */
+   private static String[] letterEntry(String text, String letter)
+   {
+      return new String[]{text, letter, null};
+   }
+
+   /**
+    * Builds an entry that has only a displayed text. The layout is that of letterEntry, with
+    * null in place of the letter.
+    */
+   private static String[] plainEntry(String text)
+   {
+      return letterEntry(text, null);
+   }
 
    /**
     * Returns the Italian entry for the given id, building it on first request and caching it in
@@ -108,11 +126,11 @@
                // letter is copied as given there rather than chosen from the Italian wording. This
                // entry keeps "D" from "Database" while the Italian text reads "Backup dell'intero
                // database". Entries with no letter keep null in slot 1.
-               contents[id] = new String[]{"Backup dell'intero database", "D", null};
+               contents[id] = letterEntry("Backup dell'intero database", "D");
                break;
 
             case 17: //"Backup selected table spaces", "T"
-               contents[id] = new String[]{"Backup di tablespace selezionati", "T", null};
+               contents[id] = letterEntry("Backup di tablespace selezionati", "T");
                break;
 
             case 18: //"YES"
@@ -186,11 +204,11 @@
                break;
 
             case 35: //"Run backup unattended", "R"
-               contents[id] = new String[]{"Esegui backup senza richiesta comandi", "R", null};
+               contents[id] = letterEntry("Esegui backup senza richiesta comandi", "R");
                break;
 
             case 36: //"Compress the backup image", "C"
-               contents[id] = new String[]{"Comprimi immagine di backup", "C", null};
+               contents[id] = letterEntry("Comprimi immagine di backup", "C");
                break;
 
             case 37: //"Partitions"
@@ -222,7 +240,7 @@
                break;
 
             case 44: //"Tape drive shared by multiple partitions", "N"
-               contents[id] = new String[]{"Unità nastro condivisa da diverse partizioni", "N", null};
+               contents[id] = letterEntry("Unità nastro condivisa da diverse partizioni", "N");
                break;
 
             case 45: //"Options"
@@ -250,18 +268,18 @@
                // comments for both ids, so any uniqueness among letters is not enforced in this
                // file. The doubled spaces around the dash match those in entries 51, 52, 56 and
                // 57.
-               contents[id] = new String[]{"Backup completo  -  Backup di tutti i dati", "C", null};
+               contents[id] = letterEntry("Backup completo  -  Backup di tutti i dati", "C");
                break;
 
             case 51: //"Incremental - Include data changed since most recent full backup", "I"
-               contents[id] = new String[]{"Incrementale  -  Backup dei dati modificati dall'ultimo backup completo", "I", null};
+               contents[id] = letterEntry("Incrementale  -  Backup dei dati modificati dall'ultimo backup completo", "I");
                break;
 
             case 52: //"Delta - Include data changed since last full, incremental, or delta backup", "D"
                // The Italian text is shorter than the English comment and does not list which
                // earlier backup kinds count. Keep the translation and the English comment in step
                // if the meaning here changes.
-               contents[id] = new String[]{"Delta  -  Backup dei dati modificati dall'ultimo backup più recente", "D", null};
+               contents[id] = letterEntry("Delta  -  Backup dei dati modificati dall'ultimo backup più recente", "D");
                break;
 
             case 53: //"Availability"
@@ -277,18 +295,18 @@
                break;
 
             case 56: //"Online - Allow other users to use  database while the backup is running",  "L"
-               contents[id] = new String[]{"In linea  -  Gli utenti possono accedere al database durante il backup", "L", null};
+               contents[id] = letterEntry("In linea  -  Gli utenti possono accedere al database durante il backup", "L");
                break;
 
             case 57: //"Offline - Do not allow other users to use database while the backup is running", "N"
-               contents[id] = new String[]{"Non in linea  -  Gli utenti non possono accedere al database durante il backup", "N", null};
+               contents[id] = letterEntry("Non in linea  -  Gli utenti non possono accedere al database durante il backup", "N");
                break;
 
             case 58: //"Include logs in backup image", "N"
                // Slot 1 holds "N" here, the same letter used by entries 44 and 57. Entries that
                // can appear on one page together may share a letter, because the file does not
                // check for clashes.
-               contents[id] = new String[]{"Includi file di registrazione nell'immagine di backup", "N", null};
+               contents[id] = letterEntry("Includi file di registrazione nell'immagine di backup", "N");
                break;
 
             case 59: //"Performance"
@@ -322,110 +340,110 @@
                break;
 
             case 66: //"Summary"
-               contents[id] = new String[]{"Riepilogo", null, null};
+               contents[id] = plainEntry("Riepilogo");
                break;
 
             case 67: //"Review the actions to be performed when you click Finish."
-               contents[id] = new String[]{"Rivedere le azioni che verranno eseguite quando si seleziona Fine.", null, null};
+               contents[id] = plainEntry("Rivedere le azioni che verranno eseguite quando si seleziona Fine.");
                break;
 
             case 68: //"When you click Finish, this wizard will create a backup database job."
-               contents[id] = new String[]{"Quando si fa clic su Fine, il wizard crea un lavoro per eseguire il backup del database.", null, null};
+               contents[id] = plainEntry("Quando si fa clic su Fine, il wizard crea un lavoro per eseguire il backup del database.");
                break;
 
             case 69: //"To change any parameter, return to the appropriate page of this wizard."
-               contents[id] = new String[]{"Per modificare un parametro, ritornare alla pagina appropriata di questo wizard.", null, null};
+               contents[id] = plainEntry("Per modificare un parametro, ritornare alla pagina appropriata di questo wizard.");
                break;
 
             case 70: //"To view the equivalent backup command, click the Show Command button."
-               contents[id] = new String[]{"Per visualizzare il comando backup equivalente, fare clic sul pulsante Mostra comando.", null, null};
+               contents[id] = plainEntry("Per visualizzare il comando backup equivalente, fare clic sul pulsante Mostra comando.");
                break;
 
             case 71: //"Backup database: "
-               contents[id] = new String[]{"Backup del database:", null, null};
+               contents[id] = plainEntry("Backup del database:");
                break;
 
             case 72: //"Backup table spaces: "
-               contents[id] = new String[]{"Backup dei tablespace:", null, null};
+               contents[id] = plainEntry("Backup dei tablespace:");
                break;
 
             case 73: //"Backup partitions: "
-               contents[id] = new String[]{"Backup delle partizioni:", null, null};
+               contents[id] = plainEntry("Backup delle partizioni:");
                break;
 
             case 74: //"Media type: "
-               contents[id] = new String[]{"Supporto immagine:", null, null};
+               contents[id] = plainEntry("Supporto immagine:");
                break;
 
             case 75: //"Location: "
-               contents[id] = new String[]{"Ubicazione del backup:", null, null};
+               contents[id] = plainEntry("Ubicazione del backup:");
                break;
 
             case 76: //"Vendor DLL: "
-               contents[id] = new String[]{"DLL produttore:", null, null};
+               contents[id] = plainEntry("DLL produttore:");
                break;
 
             case 77: //"Number of sessions: "
-               contents[id] = new String[]{"Numero di sessioni:", null, null};
+               contents[id] = plainEntry("Numero di sessioni:");
                break;
 
             case 78: //"Backup type: "
-               contents[id] = new String[]{"Tipo di backup:", null, null};
+               contents[id] = plainEntry("Tipo di backup:");
                break;
 
             case 79: //"Availability: "
-               contents[id] = new String[]{"Disponibilità:", null, null};
+               contents[id] = plainEntry("Disponibilità:");
                break;
 
             case 80: //"Parallelism: "
-               contents[id] = new String[]{"Parallelismo:", null, null};
+               contents[id] = plainEntry("Parallelismo:");
                break;
 
             case 81: //"Number of buffers: "
-               contents[id] = new String[]{"Numero di buffer:", null, null};
+               contents[id] = plainEntry("Numero di buffer:");
                break;
 
             case 82: //"Buffer size: "
-               contents[id] = new String[]{"Dimensione dei buffer:", null, null};
+               contents[id] = plainEntry("Dimensione dei buffer:");
                break;
 
             case 83: //"Throttle priority level: "
-               contents[id] = new String[]{"Livello di priorità throttle:", null, null};
+               contents[id] = plainEntry("Livello di priorità throttle:");
                break;
 
             case 84: //"DELTA"
                // Entries 84 to 88 are the capitalised values that appear beside the summary labels
                // in entries 78 and 79. A change to one of these words should be matched in any
                // text that refers to it.
-               contents[id] = new String[]{"DELTA", null, null};
+               contents[id] = plainEntry("DELTA");
                break;
 
             case 85: //"INCREMENTAL"
-               contents[id] = new String[]{"INCREMENTALE", null, null};
+               contents[id] = plainEntry("INCREMENTALE");
                break;
 
             case 86: //"FULL"
-               contents[id] = new String[]{"COMPLETO", null, null};
+               contents[id] = plainEntry("COMPLETO");
                break;
 
             case 87: //"ONLINE"
-               contents[id] = new String[]{"IN LINEA", null, null};
+               contents[id] = plainEntry("IN LINEA");
                break;
 
             case 88: //"OFFLINE"
-               contents[id] = new String[]{"NON IN LINEA", null, null};
+               contents[id] = plainEntry("NON IN LINEA");
                break;
 
             case 89: //"Include logs: "
-               contents[id] = new String[]{"Includi file di registrazione:", null, null};
+               contents[id] = plainEntry("Includi file di registrazione:");
                break;
 
             case 90: //"Compression: "
-               contents[id] = new String[]{"Compressione:", null, null};
+               contents[id] = plainEntry("Compressione:");
                break;
 
             case 91: //"Backup"
-               contents[id] = new String[]{"Backup", null, null};
+               contents[id] = plainEntry("Backup");
                // Entry 91 is the highest id handled. Any higher id that is still inside the bounds
                // of contents falls through the switch and returns null every time, because no slot
                // is ever filled for it.
